The My Courses list shows leftover content when a row is recycled. Some entries do not fill every part of the row. An entry with no course data, outside the business-school and reading-card types, changes nothing in the row. A reading card without a course keeps the old date. The name line also stays hidden after a row has held a certification entry.

Every row should be fully decided by its own entry. On top of that, the single long getView, which repeats the same course lookups on every tap, should be split into readable pieces. Tap behaviour must not change.

Right now getView does three jobs in one method: it inflates or reuses the row, fills the four views, and builds an anonymous click handler. The click handler holds the whole navigation table. The filling part is a chain of branches, and each branch writes only the views it cares about. That works for a freshly inflated row. It does not work for a row handed back as convertView, because whatever that row showed before stays on screen unless the new branch overwrites it.

Several paths fail to overwrite. The fallback does all its work inside `if (this.course != null)`. So an entry whose course list is empty, and whose coursetype is not 3 or 4, sets nothing at all: the title, lecturer line, date and image of the previous occupant stay. For coursetype 4 the time text is set only when a course exists, so a reading card without a course shows the date of whatever the row held before. The name line's visibility is touched only in the fallback. The order-image path sets it GONE, and the lecturer path sets it VISIBLE. The coursetype 3 and 4 paths and the course-type-5 path never touch it, so whether their (empty) name line takes up space depends on the row's history.

Two concrete cases show the problem. First, a recycled row that last showed parentid 1 with a course named by its lecturer is rebound to an entry with parentid 1, coursetype 1 and an empty course list. Today that row keeps the old title, "主讲人:" line, date and avatar. After the change it shows empty texts and the loading_heng drawable. Second, a row that last held a parentid 6 entry, with the name GONE, is rebound to a coursetype 3 entry. Today the name line stays GONE. After the change it is VISIBLE with empty text, which is presumably what a freshly inflated row has.

I could fix this by clearing every view at the top of getView and leaving the branches alone. That is the smallest change, but it hides the rule in one place and lets future branches forget their share again. I prefer to move the filling into a bindRow method where every path sets title, name text, time and image itself. The only thing reset up front is the name visibility, since just one path hides it. The coursetype 3 and 4 paths differ only in title text, drawable and placeholder, so a bindFixedCard helper takes those three values and clears name and time. Coursetype 4 then writes the date when a course exists. The four near-identical Glide chains that load a course image into the row become one loadCourseImage helper. It takes an Object model, because Glide's request builder already accepts any model and the getters' return types do not matter to it.

The missing-course case becomes its own branch, ordered right after coursetypes 3 and 4, because the branches after it all read this.course. It clears the texts and calls clear on the Glide request manager for the ImageView before setting the loading drawable. Without the clear, a slow load started for the previous entry could still land in the row after the reset. The other paths don't need this, because `into` on the same ImageView already replaces the earlier request.

The order of checks stays the same for every entry that has a course: coursetype 3, coursetype 4, course type 5, then parentid 1 to 4 against everything else. The cover_img override still runs last for parentid 3 with coursetype 2 and still needs a course. The non-short-circuit `|` test on ptyp becomes a range check in isLecturerParent. It is true for exactly the same values, 1 through 4. The stray `this.course.getCertification_type()` call, whose result is thrown away, goes with the old fallback.

I keep the shared `course` field and the code in getView that assigns it. The field is documented as what the binding reads, and the helpers read it the same way the branches did, so only its comment needs updating. The class header comment also changes: it should name bindRow and openEntry and state that every path fills the whole row.

The click side has no visible bug, but it is the other half of the same method and hard to follow. Every branch calls `mDatas.get(position).getCourse().get(0)` again, up to ten times in the parentid 13 branch. The early return also has to carry a negated exception for parentid 2 with coursetype 3, plus a comment warning that the branches below depend on it. I move the handler body into openEntry(position). The anonymous listener then only forwards the position it captured at bind time, so the read still happens at click time, as the existing comment after setOnClickListener describes.

Inside openEntry the parentid 2, coursetype 3 case comes first and opens UnicornActivity with a null bundle, exactly as before, regardless of the course list. Then one plain check returns when the list is empty. Every later target really needs the first course, so it is read once into a local. The parentid and coursetype fields are still assigned from the tapped entry before any of this, so they keep their meaning.

Each destination gets a small opener. openCourseInformation takes the cid and the sign, because parentid 1 sends the course id with "2", parentid 2 coursetype 1 sends the id with "1", and coursetype 2 sends the category id with "1". openFm takes the coursetype and keeps the two differently cased keys, "audiotype" and "audioType", as written. openBookReader, openCertification and openEmba copy their bundles key for key, including the jtype plus one and the string-typed id and type for the book reader. The 5-to-8 test becomes a range check on parentid, which matches the same four values.

Edge cases I am checking: parentid 2 with coursetype 3 and an empty list still opens UnicornActivity; parentid 3 or 4 with an unhandled coursetype still does nothing; an unknown parentid such as 9 still does nothing; a null or empty mDatas still returns before any lookup. On the display side, a null entry would already throw in the old branch chain. bindRow reads the entry the same way, so that behaviour does not change.

A test should bind one reused view in sequence to entries of different kinds and check every view after each bind. Useful sequences are a lecturer course followed by an empty-course entry, a certification entry followed by a coursetype 3 entry with a check on name visibility, and a coursetype 4 entry with a course followed by one without. On the tap side it should check the target class and every bundle key for each parentid and coursetype pair. It should also confirm that the empty-list parentid 2 coursetype 3 entry still opens UnicornActivity while an empty-list parentid 1 entry opens nothing.

MyCourseActivity only constructs the adapter with its list. The constructor, the listener interface and its setter stay as they are, so that caller compiles and behaves the same apart from the rows now being fully redrawn.

@@ -1,11 +1,12 @@
 /*
  * Binds purchased-course entries to item_course_lv rows and sends taps to the matching detail
  * screen. getView reuses rows through a tagged ViewHolder and loads the first element of the
- * entry's course list into the shared course field. It then picks how to fill the row from the
- * entry's coursetype, the course's type and the entry's parentid, checked in that order. A final
- * check swaps the image for one parentid and coursetype pair. Taps read the entry again by its
- * bound position, store its parentid and coursetype in fields, and pick the target activity and
- * bundle keys from that pair.
+ * entry's course list into the shared course field. bindRow then picks how to fill the row from
+ * the entry's coursetype, whether a course exists, the course's type and the entry's parentid,
+ * checked in that order; every path sets the title, name, time and image, so a recycled row keeps
+ * nothing from its previous entry. A final check swaps the image for one parentid and coursetype
+ * pair. Taps go to openEntry, which reads the entry again by its bound position, stores its
+ * parentid and coursetype in fields, and picks the target activity and bundle keys from that pair.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.mycourse.adapter;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Holds the course data for the row being bound; the display branches in getView read this
-     * field rather than the entry.
+     * Holds the course data for the row being bound; bindRow and its helpers read this field
+     * rather than the entry.
      */
     private MyCourseBean.DataBean.CourseBean course;
 
@@ -107,190 +108,14 @@
         } else {
             this.course = null;
         }
-        // Coursetypes 3 and 4 are checked first and show a fixed title and a bundled drawable,
-        // whatever course data the entry has. For coursetype 4 the time text is set only when a
-        // course exists. The name line is cleared in both cases.
-        if (3 == mDatas.get(position).getCoursetype()) {
-            holder.title.setText("真知灼见·商学院");
-            GlideApp.with(App.appContext)
-                    .asDrawable()
-                    .load(R.drawable.yearimg)
-                    .placeholder(R.drawable.loading_heng)
-                    .into(holder.courseIv);
-            holder.name.setText("");
-            holder.time.setText("");
-        } else if (4 == mDatas.get(position).getCoursetype()) {
-            holder.title.setText("真知灼见·读书卡");
-            GlideApp.with(App.appContext)
-                    .load(R.drawable.readcard)
-                    .placeholder(R.mipmap.load_diagram_3)
-                    .into(holder.courseIv);
-            holder.name.setText("");
-            if (this.course != null)
-                holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
-        } else if (this.course != null && 5 == this.course.getType()) {
-            // Course type 5 uses to_id as the title and clears the name line.
-            holder.name.setText("");
-            GlideApp.with(App.appContext)
-                    .asDrawable()
-                    .load(this.course.getOrder_img())
-                    .placeholder(R.drawable.loading_heng)
-                    .into(holder.courseIv);
-            holder.title.setText(this.course.getTo_id());
-            holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
-        } else {
-            // Fallback for all other entries. Parentids 1 to 4 show avatar, name and lecturer; any
-            // other parentid shows the order image and subject and hides the name line. Example:
-            // parentid 6 shows the subject with the name GONE.
-            if (this.course != null) {
-                this.course.getCertification_type();
-                int ptyp = mDatas.get(position).getParentid();
-                // Uses the non-short-circuit |, so all four comparisons run; the result is true
-                // exactly when ptyp is 1, 2, 3 or 4.
-                boolean ca = (ptyp == 1) | (ptyp == 2) | (ptyp == 3) | (ptyp == 4);
-                if (ca) {
-                    GlideApp.with(App.appContext)
-                            .asDrawable()
-                            .load(this.course.getAvatar())
-                            .placeholder(R.drawable.loading_heng)
-                            .into(holder.courseIv);
-                    holder.title.setText(this.course.getName());
-                    holder.name.setText("主讲人:" + this.course.getLecturer());
-                    // Set to VISIBLE here because a recycled row may have had its name hidden by
-                    // the other branch.
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
-                } else {
-                    GlideApp.with(App.appContext)
-                            .asDrawable()
-                            .load(this.course.getOrder_img())
-                            .placeholder(R.drawable.loading_heng)
-                            .into(holder.courseIv);
-                    holder.title.setText(this.course.getSubject());
-                    holder.name.setVisibility(View.GONE);
-                    holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
-                }
-            }
-        }
-
-        // Runs after the branches above, so it overrides their image. Example: parentid 3 with
-        // coursetype 2 first loads the avatar in the fallback, then cover_img is loaded into the
-        // same ImageView, and Glide replaces the earlier request.
-        if (3 == mDatas.get(position).getParentid() && 2 == mDatas.get(position).getCoursetype()) {
-            if (this.course != null)
-                GlideApp.with(App.appContext)
-                        .asDrawable()
-                        .load(this.course.getCover_img())
-                        .placeholder(R.drawable.loading_heng)
-                        .into(holder.courseIv);
-        }
+        bindRow(holder, dataBean);
 
 
         //item条目点击事件跳转页面
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to open when the list is null or empty.
-                if (mDatas == null || mDatas.size() <= 0) {
-                    return;
-                }
-                // Read at click time from the position captured when the row was bound.
-                parentid = mDatas.get(position).getParentid();
-                coursetype = mDatas.get(position).getCoursetype();
-                // Example: parentid 1 with an empty course list returns here. Parentid 2 with
-                // coursetype 3 and an empty list continues, because its branch opens
-                // UnicornActivity without reading a course.
-                if (mDatas.get(position).getCourse().size() == 0 && !(parentid == 2 && coursetype == 3)) {
-                    return;
-                }
-
-                // Parentid 1 opens course info with sign "2"; parentid 2 below uses sign "1".
-                if (parentid == 1) {
-                    Bundle bundle = new Bundle();
-                    // Branches below call getCourse().get(0); items without a course entry
-                    // return above unless their branch reads no course.
-                    bundle.putInt("cid", mDatas.get(position).getCourse().get(0).getId());
-                    bundle.putString("sign", "2");
-                    IntentUtils.getIntents().Intent(App.context, UnicornCourseInformationActivity.class, bundle);
-                } else if (2 == parentid) {
-                    if (coursetype == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cid", mDatas.get(position).getCourse().get(0).getId());
-                        bundle.putString("sign", "1");
-                        IntentUtils.getIntents().Intent(App.context, UnicornCourseInformationActivity.class, bundle);
-                    } else if (coursetype == 2) {
-                        // Coursetype 2 sends the course's category id as cid instead of its own
-                        // id.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cid", mDatas.get(position).getCourse().get(0).getCategory_id());
-                        bundle.putString("sign", "1");
-                        IntentUtils.getIntents().Intent(App.context, UnicornCourseInformationActivity.class, bundle);
-                    } else if (coursetype == 3) {
-                        // Sends a null bundle, since this target takes no course data.
-                        IntentUtils.getIntents().Intent(App.context, UnicornActivity.class, null);
-                    }
-                } else if (parentid == 3) {
-                    // Parentid 3 goes to the FM screens. Coursetype 1 opens the course main screen
-                    // with id, VIP type and sale price; coursetype 2 opens the manuscript screen;
-                    // other coursetypes do nothing. The key names differ in case between the two
-                    // ("audiotype" and "audioType"), so keep them as written.
-                    if (coursetype == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("courseId", String.valueOf(mDatas.get(position).getCourse().get(0).getId()));
-                        bundle.putString("audiotype", FMClassData.AUDIO_TYPE_FM);
-                        bundle.putInt("classtype", mDatas.get(position).getCourse().get(0).getVip_type());
-                        bundle.putString("price", mDatas.get(position).getCourse().get(0).getSale_price());
-                        IntentUtils.getIntents().Intent(App.context, FMCourseMainActivity.class, bundle);
-                    } else if (coursetype == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId", mDatas.get(position).getCourse().get(0).getId() + "");
-                        bundle.putString("audioType", FMClassData.AUDIO_TYPE_FM);
-                        IntentUtils.getIntents().Intent(App.context, FMManuscriptActivity.class, bundle);
-                    }
-                } else if (parentid == 4) {
-                    // Parentid 4 acts only on coursetype 2, and passes id and type as strings.
-                    if (coursetype == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(mDatas.get(position).getCourse().get(0).getId()));
-                        bundle.putString("type", String.valueOf(mDatas.get(position).getCourse().get(0).getType()));
-                        bundle.putString("uuid", mDatas.get(position).getCourse().get(0).getUuid());
-                        bundle.putString("title", mDatas.get(position).getCourse().get(0).getName());
-                        bundle.putString("price", mDatas.get(position).getCourse().get(0).getSale_price());
-                        IntentUtils.getIntents().Intent(App.context, BookReaderDetailActivity.class, bundle);
-                    }
-                } else if (((parentid == 5) |
-                        (parentid == 6) |
-                        (parentid == 7) |
-                        (parentid == 8))) {
-                    // Parentids 5 to 8 share this certification branch, whatever their coursetype.
-                    Bundle bundle = new Bundle();
-                    int certposttype = mDatas.get(position).getCourse().get(0).getCertification_type();
-                    // The jtype sent is the course's jtype plus one; for example, 0 becomes 1.
-                    int jtype = mDatas.get(position).getCourse().get(0).getJtype() + 1;
-                    bundle.putString("certpostname", mDatas.get(position).getCourse().get(0).getSubject());
-                    bundle.putInt("jtype", jtype);
-                    bundle.putInt("certposttype", certposttype);
-                    bundle.putString("certpostfee", mDatas.get(position).getCourse().get(0).getFee());
-                    bundle.putString("url", mDatas.get(position).getCourse().get(0).getPoster_url());
-                    bundle.putString("avatar", mDatas.get(position).getCourse().get(0).getOrder_img());
-                    bundle.putString("str", "1");
-                    IntentUtils.getIntents().Intent(App.context, CertCourseListActivity.class, bundle);
-                } else if (parentid == 13) {
-                    // Parentid 13 passes price, link and share fields plus the numeric id to
-                    // EMBA_Activity. A parentid not matched by any branch does nothing on click.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("to_id", mDatas.get(position).getCourse().get(0).getTo_id());
-                    bundle.putString("pic_url", mDatas.get(position).getCourse().get(0).getPic_url());
-                    bundle.putString("sale_price", mDatas.get(position).getCourse().get(0).getSale_price());
-                    bundle.putString("ori_price", mDatas.get(position).getCourse().get(0).getOri_price());
-                    bundle.putString("order_img", mDatas.get(position).getCourse().get(0).getOrder_img());
-                    bundle.putString("link_url", mDatas.get(position).getCourse().get(0).getLink_url());
-                    bundle.putString("share_main_title", mDatas.get(position).getCourse().get(0).getShare_main_title());
-                    bundle.putString("share_sub_title", mDatas.get(position).getCourse().get(0).getShare_sub_title());
-                    bundle.putString("share_img", mDatas.get(position).getCourse().get(0).getShare_img());
-                    bundle.putInt("id", mDatas.get(position).getCourse().get(0).getId());
-                    IntentUtils.getIntents().Intent(App.context, EMBA_Activity.class, bundle);
-                }
+                openEntry(position);
             }
         });
         // setOnClickListener replaced any listener from an earlier bind, so the recycled row opens
@@ -298,6 +123,223 @@
         return view;
     }
 
+    /**
+     * Fills every view of the row from item and this.course. Each path sets the title, the name
+     * line's text, the time and the image, so a recycled row shows nothing left over from the
+     * entry it held before.
+     */
+    private void bindRow(ViewHolder holder, MyCourseBean.DataBean item) {
+        // The name line starts visible; only the order-image path below hides it.
+        holder.name.setVisibility(View.VISIBLE);
+        // Coursetypes 3 and 4 are checked first and show a fixed title and a bundled drawable,
+        // whatever course data the entry has. For coursetype 4 the time text shows the course's
+        // create time when a course exists and is cleared otherwise. The name line is cleared in
+        // both cases.
+        if (3 == item.getCoursetype()) {
+            bindFixedCard(holder, "真知灼见·商学院", R.drawable.yearimg, R.drawable.loading_heng);
+        } else if (4 == item.getCoursetype()) {
+            bindFixedCard(holder, "真知灼见·读书卡", R.drawable.readcard, R.mipmap.load_diagram_3);
+            if (this.course != null)
+                holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
+        } else if (this.course == null) {
+            bindWithoutCourse(holder);
+        } else if (5 == this.course.getType()) {
+            // Course type 5 uses to_id as the title and clears the name line.
+            loadCourseImage(holder, this.course.getOrder_img());
+            holder.title.setText(this.course.getTo_id());
+            holder.name.setText("");
+            holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
+        } else if (isLecturerParent(item.getParentid())) {
+            // Parentids 1 to 4 show avatar, name and lecturer.
+            loadCourseImage(holder, this.course.getAvatar());
+            holder.title.setText(this.course.getName());
+            holder.name.setText("主讲人:" + this.course.getLecturer());
+            holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
+        } else {
+            // Any other parentid shows the order image and subject and hides the name line.
+            // Example: parentid 6 shows the subject with the name GONE.
+            loadCourseImage(holder, this.course.getOrder_img());
+            holder.title.setText(this.course.getSubject());
+            holder.name.setText("");
+            holder.name.setVisibility(View.GONE);
+            holder.time.setText(TimeUtils.getDateFromMillisecond2Str(this.course.getCreate_time()));
+        }
+
+        // Runs after the branches above, so it overrides their image. Example: parentid 3 with
+        // coursetype 2 first loads the avatar in the lecturer path, then cover_img is loaded into
+        // the same ImageView, and Glide replaces the earlier request.
+        if (3 == item.getParentid() && 2 == item.getCoursetype() && this.course != null) {
+            loadCourseImage(holder, this.course.getCover_img());
+        }
+    }
+
+    /**
+     * Row with a fixed title and bundled drawable; the name and time lines are cleared.
+     */
+    private void bindFixedCard(ViewHolder holder, String title, int imageRes, int placeholderRes) {
+        holder.title.setText(title);
+        GlideApp.with(App.appContext)
+                .asDrawable()
+                .load(imageRes)
+                .placeholder(placeholderRes)
+                .into(holder.courseIv);
+        holder.name.setText("");
+        holder.time.setText("");
+    }
+
+    /**
+     * Row for an entry with an empty course list outside coursetypes 3 and 4: there is no data to
+     * show, so the texts are cleared and the image is reset to the loading drawable, cancelling any
+     * load still running for the entry the row showed before.
+     */
+    private void bindWithoutCourse(ViewHolder holder) {
+        GlideApp.with(App.appContext).clear(holder.courseIv);
+        holder.courseIv.setImageResource(R.drawable.loading_heng);
+        holder.title.setText("");
+        holder.name.setText("");
+        holder.time.setText("");
+    }
+
+    private void loadCourseImage(ViewHolder holder, Object model) {
+        GlideApp.with(App.appContext)
+                .asDrawable()
+                .load(model)
+                .placeholder(R.drawable.loading_heng)
+                .into(holder.courseIv);
+    }
+
+    /**
+     * True exactly when ptyp is 1, 2, 3 or 4.
+     */
+    private boolean isLecturerParent(int ptyp) {
+        return ptyp >= 1 && ptyp <= 4;
+    }
+
+    /**
+     * Opens the detail screen for the entry now at position, read at click time from the position
+     * captured when the row was bound. A parentid not matched by any branch does nothing.
+     */
+    private void openEntry(int position) {
+        // Nothing to open when the list is null or empty.
+        if (mDatas == null || mDatas.size() <= 0) {
+            return;
+        }
+        MyCourseBean.DataBean item = mDatas.get(position);
+        parentid = item.getParentid();
+        coursetype = item.getCoursetype();
+        // Parentid 2 with coursetype 3 sends a null bundle, since this target takes no course
+        // data; it opens even when the course list is empty.
+        if (2 == parentid && coursetype == 3) {
+            IntentUtils.getIntents().Intent(App.context, UnicornActivity.class, null);
+            return;
+        }
+        // Every other target reads the first course. Example: parentid 1 with an empty course
+        // list returns here.
+        if (item.getCourse().size() == 0) {
+            return;
+        }
+        MyCourseBean.DataBean.CourseBean first = item.getCourse().get(0);
+
+        // Parentid 1 opens course info with sign "2"; parentid 2 uses sign "1", and with
+        // coursetype 2 sends the course's category id as cid instead of its own id.
+        if (parentid == 1) {
+            openCourseInformation(first.getId(), "2");
+        } else if (2 == parentid) {
+            if (coursetype == 1) {
+                openCourseInformation(first.getId(), "1");
+            } else if (coursetype == 2) {
+                openCourseInformation(first.getCategory_id(), "1");
+            }
+        } else if (parentid == 3) {
+            openFm(first, coursetype);
+        } else if (parentid == 4) {
+            // Parentid 4 acts only on coursetype 2.
+            if (coursetype == 2) {
+                openBookReader(first);
+            }
+        } else if (parentid >= 5 && parentid <= 8) {
+            // Parentids 5 to 8 share the certification screen, whatever their coursetype.
+            openCertification(first);
+        } else if (parentid == 13) {
+            openEmba(first);
+        }
+    }
+
+    private void openCourseInformation(int cid, String sign) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", cid);
+        bundle.putString("sign", sign);
+        IntentUtils.getIntents().Intent(App.context, UnicornCourseInformationActivity.class, bundle);
+    }
+
+    /**
+     * Parentid 3 goes to the FM screens. Coursetype 1 opens the course main screen with id, VIP
+     * type and sale price; coursetype 2 opens the manuscript screen; other coursetypes do nothing.
+     * The key names differ in case between the two ("audiotype" and "audioType"), so keep them as
+     * written.
+     */
+    private void openFm(MyCourseBean.DataBean.CourseBean first, int type) {
+        if (type == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", String.valueOf(first.getId()));
+            bundle.putString("audiotype", FMClassData.AUDIO_TYPE_FM);
+            bundle.putInt("classtype", first.getVip_type());
+            bundle.putString("price", first.getSale_price());
+            IntentUtils.getIntents().Intent(App.context, FMCourseMainActivity.class, bundle);
+        } else if (type == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("classId", first.getId() + "");
+            bundle.putString("audioType", FMClassData.AUDIO_TYPE_FM);
+            IntentUtils.getIntents().Intent(App.context, FMManuscriptActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Passes id and type as strings.
+     */
+    private void openBookReader(MyCourseBean.DataBean.CourseBean first) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(first.getId()));
+        bundle.putString("type", String.valueOf(first.getType()));
+        bundle.putString("uuid", first.getUuid());
+        bundle.putString("title", first.getName());
+        bundle.putString("price", first.getSale_price());
+        IntentUtils.getIntents().Intent(App.context, BookReaderDetailActivity.class, bundle);
+    }
+
+    private void openCertification(MyCourseBean.DataBean.CourseBean first) {
+        Bundle bundle = new Bundle();
+        int certposttype = first.getCertification_type();
+        // The jtype sent is the course's jtype plus one; for example, 0 becomes 1.
+        int jtype = first.getJtype() + 1;
+        bundle.putString("certpostname", first.getSubject());
+        bundle.putInt("jtype", jtype);
+        bundle.putInt("certposttype", certposttype);
+        bundle.putString("certpostfee", first.getFee());
+        bundle.putString("url", first.getPoster_url());
+        bundle.putString("avatar", first.getOrder_img());
+        bundle.putString("str", "1");
+        IntentUtils.getIntents().Intent(App.context, CertCourseListActivity.class, bundle);
+    }
+
+    /**
+     * Passes price, link and share fields plus the numeric id to EMBA_Activity.
+     */
+    private void openEmba(MyCourseBean.DataBean.CourseBean first) {
+        Bundle bundle = new Bundle();
+        bundle.putString("to_id", first.getTo_id());
+        bundle.putString("pic_url", first.getPic_url());
+        bundle.putString("sale_price", first.getSale_price());
+        bundle.putString("ori_price", first.getOri_price());
+        bundle.putString("order_img", first.getOrder_img());
+        bundle.putString("link_url", first.getLink_url());
+        bundle.putString("share_main_title", first.getShare_main_title());
+        bundle.putString("share_sub_title", first.getShare_sub_title());
+        bundle.putString("share_img", first.getShare_img());
+        bundle.putInt("id", first.getId());
+        IntentUtils.getIntents().Intent(App.context, EMBA_Activity.class, bundle);
+    }
+
 
     /**
      * Caches the four child views of one inflated row; it is stored as that row's tag.
